The notice list never gets past its first page. After ten notices arrive, scrolling to the bottom ends loading instead of asking for page 1, and the in-flight flag is never cleared, so at most one further request could ever be sent. A failed page also leaves the page counter advanced. Users should be able to scroll through all notices and retry a page that failed to load.

Today the load-more listener asks for the next page only when `mList.size() == mPage*mCountPerPage`. With `mPage` starting at 0, the first response of ten rows leaves the list at 10 while the right side is 0. Loading ends right away, although `onSuccess` has just called `loadMoreComplete()` because the page was full. The check compares against the pages requested before the current one, not against every page received so far. The `isReq` guard has the same kind of gap. The listener sets it to true and nothing sets it back, so even with a correct count only one extra page could ever be fetched. `onError` only shows a toast and dismisses the progress dialog. A failed page 1 leaves `mPage` at 1 and the footer spinning, and any later attempt would skip that page.

What I want is working paging with a retry for a failed page. The condition should compare against `(mPage+1)*mCountPerPage`, because after a successful load of page `mPage` a full list holds exactly that many rows. Both `onSuccess` and `onError` should clear `isReq`, since either one ends the pending request. When a later page fails, `onError` should step `mPage` back to the last page that loaded and call `adapter.loadMoreFail()`. The adapter then shows its failure footer, and tapping it calls `onLoadMoreRequested` again. Because `mPage` was rolled back, the size check passes again and the same page is requested. I prefer this to re-sending the request from `onError` by itself. An automatic loop would hammer the service while the network is down, and the adapter's own fail footer already gives the user a tap to retry.

Example values: after the first page of 10 rows, the present code compares 10 with 0 and ends loading. The new code compares 10 with 10, sets `isReq`, moves to page 1 and sends the request. If page 1 returns 10 rows, `isReq` is cleared and the next check compares 20 with 20, so page 2 follows. If page 1 returns 4 rows, `onSuccess` already calls `loadMoreEnd()`, and a later check compares 14 with 20 and ends again. If page 1 fails, `mPage` goes back to 0 and the footer shows the failure. A tap compares 10 with 10 and asks for page 1 again.

Some edge cases need care. A failure on page 0 keeps the toast-only behaviour, because no load-more footer exists yet, so the rollback is guarded by `mPage > 0`. The `Page` and `CountPerPage` fields sent to the service and the parsing of `UrgentSystemNoticeListGroup` stay as they are. The page-0 clearing and appending logic in `onSuccess` also stays. The comment above the size check describes the old count and has to be corrected to describe the new one.

A test should feed a full first page and check that the next request carries `Page` 1. It should then fail that request, check that `mPage` is 0 again and that `loadMoreFail` was called, and check that the next load-more request again carries `Page` 1. A short page should lead to no further request.

@@ -68,9 +68,9 @@
             public void onLoadMoreRequested() {
                 // isReq blocks a second load-more request while one is pending.
                 if (!isReq){
-                    // The next page is requested only when the list holds exactly mPage full
-                    // pages; otherwise loading is ended.
-                    if (mList.size() == mPage*mCountPerPage){
+                    // The next page is requested only when every page up to mPage came back
+                    // full, i.e. the list holds exactly mPage + 1 pages; otherwise loading is ended.
+                    if (mList.size() == (mPage+1)*mCountPerPage){
                         isReq = true;
                         mPage ++;
                         initReq();
@@ -126,6 +126,8 @@
     @Override
     public void onSuccess(int what, List data) {
         dismissProgressDialog();
+        // The pending request is finished, so the next load-more may be sent.
+        isReq = false;
         // Page 0 replaces the list; later pages are appended.
         if (mPage == 0)
             mList.clear();
@@ -143,5 +145,12 @@
     public void onError(int what, String error) {
         showToast(error);
         dismissProgressDialog();
+        isReq = false;
+        // A failed later page is given back: mPage returns to the last loaded page and the footer
+        // offers a retry, which asks for the same page again.
+        if (mPage > 0){
+            mPage --;
+            adapter.loadMoreFail();
+        }
     }
 }
